The list of child options, grouped under each selected parent value, can only be had in full. With several parents selected it gets long, and there is no way to narrow it. Filtering the flat result afterwards breaks the grouping: a matching child loses its header, or a matching header loses its children.

Let the caller supply a search text when building the list. Ignore case and surrounding whitespace. Keep children whose display text contains the text, keep every child of a parent whose own name contains it, and leave out parents with nothing left. Without a search text the list must stay as it is.

Today `getFilterOptions()` walks over the selected values of the resolved parent, calls `lookupChildren` for each one, and puts a header in front of the children whenever `childModelList` is not empty. Nothing in the constructor or in the method lets a caller ask for fewer rows. The only input that shapes the list, apart from the two data sources, is `rensaToOptionUIobj`.

The need is specific to this mapper because its result is flat. As the comment at the top says, grouping is carried only by header rows and by each child's `subListParentKey`. A screen that applies a plain text filter to that list treats headers and children as equals. It would then have to rebuild the groups from `subListParentKey`, which is work this class has already done. At the point where one parent's children have just been fetched, the group is still whole, so that is the natural place to narrow it.

Take two selected parents, "North" with the children "Leeds" and "York", and "South" with the child "Dover". The present code gives five rows: the North header, Leeds, York, the South header, Dover. A naive filter on "yor" over those rows leaves York with no header above it, and a filter on "south" leaves a header with nothing under it. With the new `searchText` set to "yor", the mapper gives two rows, the North header and York. With "south" it gives the South header and Dover, because the parent's own name matches and its children are all kept.

That second rule is a deliberate choice. If only the children's text counted, typing a parent's name would usually produce an empty list, although the user can read that name in a header. Keeping the whole group is the more useful answer. When both the parent and one of its children match, the parent rule wins and no child is dropped.

I pass the text through the constructor, not as an argument of `getFilterOptions()`. The method is an override from `FilterOptionMapper`, and other mappers probably implement that interface too, so changing its signature would spread a concern that belongs to this class. Everything else the mapper needs already arrives through the constructor. The cost is that a new search text needs a new mapper, but the object holds only references and one short string. The children are fetched again for each new text, which would also happen with a method argument unless results were kept between calls.

`RensaToOptionBuilder` constructs this class, so the new parameter goes last and defaults to an empty string. Both positional and named arguments then still compile. An empty term makes `narrowChildren` return the fetched list itself, in the same order, so the rows for that caller do not change. I trim the text once into `searchTerm`, which means that a text of spaces only behaves like no search at all, and a trailing space from a keyboard suggestion does not hide every row.

Matching uses `contains` with `ignoreCase = true`, against the child's `display_value` and the parent's `contactFilteredOption.name`. I leave the child's `value` out of the comparison, since it is probably an identifier, and a match on text the user cannot see would be confusing. `display_value` may be null, so a child without one never matches by itself, yet it stays in the list when its parent matches or when there is no search term.

I narrow the `QueryResponseModel` items before they are turned into rows. The existing `childModelList.isNotEmpty()` check then covers the new case without another condition: a parent whose children are all filtered out has an empty `childModelList` and gets no header. The comment above that check speaks of a child existing, which is no longer precise, so it has to say that a child must be left after the search. The comments on the file and the class need the same care.

A test should pin down the five-row list with no search text, and the same list for a text of only spaces. With "yor" it should expect the North header and York, with "SOUTH" the South header and Dover, and with a term that matches nothing an empty list. One more case should give a child a null `display_value` and check that it disappears for a term that does not match its parent and stays for a term that does.

@@ -1,7 +1,8 @@
 /*
  * Reads the selections stored under the resolved parent key. For each selected value, it fetches
  * children with a query chosen by the option's own dbKey. The result is one flat list in which
- * grouping is carried only by header rows and by each child's subListParentKey.
+ * grouping is carried only by header rows and by each child's subListParentKey. An optional search
+ * text narrows that list one parent at a time, so headers and children stay together.
  */
 package app.rensato.filter
 
@@ -13,12 +14,17 @@
 import com.zalvara.android.ui.match_pool_screens_soa.model.RensaToOptionUI
 
 // For each selected parent value, adds a PARENTOPTION header row followed by that parent's child rows.
-// Parents without children are left out.
+// Parents without children are left out. A non-blank searchText narrows the children of each parent,
+// and parents with no children left are then left out as well.
 class ParentChildFilterMapper(
     private val rensaToOptionUIobj: RensaToOptionUI,
     private val lookupDao: PreferenceDataSource,
     private val rensaToScreensDao: RensaToOptionsStore,
+    searchText: String = "",
 ) : FilterOptionMapper {
+
+    // Empty when there is nothing to search for, which keeps every child.
+    private val searchTerm: String = searchText.trim()
 
     /**
      * dbKey picks the query, for example "state" with a selected value "X" calls
@@ -39,6 +45,23 @@
                 emptyList()
         }
 
+    /**
+     * Keeps the children whose display text contains the search term, ignoring case. If the
+     * parent's own name contains the term, all of its children are kept, so that searching for a
+     * header shows the rows under it. A child without display text never matches by itself.
+     */
+    private fun narrowChildren(
+        parentName: String,
+        children: List<QueryResponseModel>,
+    ): List<QueryResponseModel> {
+        if (searchTerm.isEmpty() || parentName.contains(searchTerm, ignoreCase = true)) {
+            return children
+        }
+        return children.filter { child ->
+            child.display_value?.contains(searchTerm, ignoreCase = true) == true
+        }
+    }
+
     override fun getFilterOptions(): List<ContactFilterSubValueModel> {
         val subvalueModels = mutableListOf<ContactFilterSubValueModel>()
 
@@ -47,8 +70,11 @@
 
         pref?.selectedValues?.forEach { contactFilteredOption ->
 
-            // Child options of this selected parent.
-            val parentValueList = lookupChildren(rensaToOptionUIobj.dbKey, contactFilteredOption.name)
+            // Child options of this selected parent, narrowed to the search term if there is one.
+            val parentValueList = narrowChildren(
+                contactFilteredOption.name,
+                lookupChildren(rensaToOptionUIobj.dbKey, contactFilteredOption.name),
+            )
 
             // Each child records its parent's name in subListParentKey, so it can be tied back to
             // the header above it.
@@ -60,8 +86,8 @@
                     subListParentKey = contactFilteredOption.name,
                 )
             }
-            // A header is added only when at least one child exists, so no header ever appears
-            // without rows under it.
+            // A header is added only when at least one child is left after the search, so no header
+            // ever appears without rows under it.
             if (childModelList.isNotEmpty()) {
                 // Parent header row
                 subvalueModels.add(
